The password-protected archive is only unpacked through the File overload, and the wrong password is only tried there too. A path or stream overload that drops or ignores the password would go unnoticed. Every overload should be exercised with and without a password.

Today the test builds one plain and one password-protected archive of the same folder. It unpacks the plain one through the path overload (way 0) and the stream overload (way 2), and the secret one only through the File overload (way 1). The failure checks use the wrong password "bad" only through the File overload as well. So the three uncompress overloads are each tested in only one of the two modes. The path and stream variants probably carry the password along their own route to the archive reader. If either lost it or never set it, nothing here would catch it.

The `unpacks` helper already takes the archive, the password and the way, and it makes a fresh output folder for each call. So the simplest complete fix is to call it for all six pairs: plain with 0, 1 and 2, and secret with "pw1" and 0, 1 and 2. For the failure side I add the wrong password through the path overload with `secret.getPath()`, and through a stream. The stream case opens the archive in try-with-resources, the same way `unpacks` does, so the stream is closed once uncompress returns. I write that inline rather than extending `unpacks`. That helper asserts "done" and then reads the files, which is the wrong shape for a failure check.

For example, `unpacks(secret, "pw1", 2)` today is never run. Afterwards it must yield "done" from `run`, with "one" in pack/a.txt and "two" in pack/sub/b.txt. `run` on the stream overload with "bad" must yield "failed". If the stream path threw instead of calling onFail, the exception would propagate out of `run` and the test would error. That would also show a real inconsistency between the overloads.

The shared `out` folder stays fine for the new failure cases. The comment above it says none of these calls is expected to write files, and a rejected password should not produce extracted file contents. I add a short comment on each new group explaining why every overload is covered. No existing assertion is dropped or loosened.

@@ -91,15 +91,27 @@
         // compress names the archive after the source folder and places it in the target folder.
         File plain = new File(plainDir, "pack.zip");
         File secret = new File(secretDir, "pack.zip");
+        // Both archives go through every overload, so a password that one overload drops on the
+        // way to the archive reader shows up as a failed unpack.
         unpacks(plain, null, 0);
+        unpacks(plain, null, 1);
+        unpacks(plain, null, 2);
+        unpacks(secret, "pw1", 0);
         unpacks(secret, "pw1", 1);
-        unpacks(plain, null, 2);
+        unpacks(secret, "pw1", 2);
 
         // A wrong password, a missing archive or a missing source fails.
         String out = tmp.newFolder().getPath();
         // The shared out folder is enough here, since none of these calls is expected to write
         // files.
+        // The wrong password is tried through the File, path and stream overloads alike.
         assertEquals("failed", run(cb -> ZipUtils.uncompress(secret, out, "bad", cb)));
+        assertEquals("failed", run(cb -> ZipUtils.uncompress(secret.getPath(), out, "bad", cb)));
+        assertEquals("failed", run(cb -> {
+            try (InputStream in = new FileInputStream(secret)) {
+                ZipUtils.uncompress(in, out, "bad", cb);
+            }
+        }));
         assertEquals("failed", run(cb -> ZipUtils.uncompress(new File(src, "none.zip").getPath(), out, null, cb)));
         assertEquals("failed", run(cb -> ZipUtils.compress(new File(src, "none").getPath(), plainDir, null, cb)));
     }
